Only the media-items case has a typed way to build this runnable. A connect request still has to go through the general constructor with a bare selector and untyped Objects. Wrong slots there only surface later as a ClassCastException in run. Connect requests should get the same compile-time checked construction.

The runnable stores its receiver and arguments as untyped Objects and lets the selector decide how run casts them. Selector 0 is notification creation and selector 1 is applying media items. Any other value drops into the default branch, which casts target to MediaSessionService.MediaSessionServiceStub, first to IMediaController, second to MediaSessionManager.RemoteUserInfo and third to ConnectionRequest. Only selector 1 has a typed constructor. Someone queuing a connect request must call the general constructor with some selector other than 0 or 1 and line the four Objects up by hand. Swapping first and second, for example, compiles fine and fails only when run executes.

I want a typed constructor for the connect-request case, modelled on the existing media-items one. It takes the stub, the controller, the remote user info, the request and the flag, and it stores each in the slot the default branch casts. The selector it sets is 2. That value is not 0 or 1, so run reaches the default branch without any change to the switch. I prefer this to a static factory because the media-items case already uses a typed constructor, and both cases should be built the same way. I leave selector 0 alone for now. Its callback must be both a Provider callback and a MultiPayloadTask, and a single parameter type cannot say that cleanly without an intersection bound on types whose kinds I would first have to check.

Overloads need a check. The general constructor takes six arguments and the new one takes five. The media-items constructor also takes five, but its boolean is third while the new one's boolean is last, so even a call with all-null references resolves to one constructor. Existing calls to the general constructor are unchanged. A caller that passes selector 5 today still reaches the connect branch. The general constructor's Javadoc should point readers to the typed constructors.

For example, building with the typed constructor, a stub S, controller C, info U, request R and flag true gives selector 2, target S, first C, second U, third R. Run then calls handleConnectRequest(S, C, U, R, true). Passing C and U in swapped order is now a compile error, where today it is a ClassCastException at run time. A test should pin exactly that mapping and check that run reaches handleConnectRequest.

@@ -19,7 +19,8 @@
     /**
      * In this general constructor the caller must pair the selector with objects of the matching
      * types. For example, 0 needs a MediaNotificationManager, a MediaSession, a ButtonLayout and a
-     * callback.
+     * callback. Prefer the typed constructors for the media-items and connect-request cases, which
+     * fix the selector and put each argument in the slot run expects.
      */
     public MediaItemsRunnable(int selector, Object target, Object first, Object second, Object third, boolean flag) {
         this.selector = selector;
@@ -64,4 +65,18 @@
         this.second = controllerInfo;
         this.third = player;
     }
+
+    /**
+     * Typed constructor for the connect-request case. It fixes the selector to 2, which run treats
+     * as a connect request, and stores the controller in first, the remote user info in second and
+     * the request in third, matching the casts in run.
+     */
+    public MediaItemsRunnable(MediaSessionService.MediaSessionServiceStub stub, IMediaController caller, MediaSessionManager.RemoteUserInfo remoteUserInfo, ConnectionRequest connectionRequest, boolean flag) {
+        this.selector = 2;
+        this.target = stub;
+        this.first = caller;
+        this.second = remoteUserInfo;
+        this.third = connectionRequest;
+        this.flag = flag;
+    }
 }
